When text is typed or pasted into the middle or front of a limited input, the amount cut off is wrong as soon as narrow and wide characters are mixed. Sometimes the text stays over its limit, sometimes characters that would fit are thrown away, and an emoji can be cut in half, leaving a broken character behind. An insertion at any position should keep as many of its leading characters as fit beside the existing text, never split an emoji, and never touch the text around it. Insertions at the end should behave as they do now.

The trimming in onTextChanged walks the whole string from index 0, adds up weights, and stores in end the first index that crosses maxCount * 2. It then takes s.length() - end as the number of characters to drop and removes that many from the tail of the insertion. That treats a count of characters at the end of the string as interchangeable with a count of characters at the end of the insertion. The two agree in width only when the characters weigh the same, or when the insertion itself is the end of the string.

With maxCount 5 the budget is 10. Take four characters of 中, which weigh 8, and paste "abcd" in front. The walk reaches 4 after the letters, then 6, 8, 10, and crosses at index 7. The length is 8, so one character counts as overflow, deleteCount is 3, and only "d" goes. What remains is "abc" plus the four wide characters, width 11, still over. The deletion should bring the watcher round again, but that call has a count of 0, so deleteCount is clamped to 0 and the range to delete is empty. The field stays over its limit.

The opposite mix loses text. With "abcdefgh" in the field, width 8, and 中中 pasted in front, the walk crosses at index 8 of a string of length 10. Two characters count as overflow, deleteCount is 0, and the whole paste disappears, although one 中 weighs 2 and would fill the budget exactly.

The surrogate check has the same flaw, because it looks at the character at end, not at the place where the cut really falls. Put an emoji made of a surrogate pair in front of "abcdefg". The halves weigh 2 each, the total is 11, and the crossing is at the "g", index 8 of 9. The "g" is no low surrogate, so nothing moves back, deleteCount is 1, and the deletion takes the second half of the pair while leaving the first. The user is left with an unpaired surrogate in the text.

All three cases go away if I measure the right thing. The text outside the insertion is not up for trimming, so its width is a fixed starting amount. I start number at the width before start plus the width after start + count, then step through the insertion alone, adding each character while the total stays within maxCount * 2. The index where that stops is the cut itself, and no conversion from one count to another is needed. In the first example number starts at 8, "a" and "b" bring it to 10, "c" would make 11, so "ab" stays and the width is exactly 10. In the second it starts at 8, the first 中 makes 10 and stays, the second goes.

I could keep the present walk and repeat the deletion until the width fits. That would cure the overrun but not the lost characters or the split pair, and every extra deletion would probably send another round of notifications to whatever listens on the field. Working out one cut and deleting once is simpler. I also leave the trimming in onTextChanged, since moving it to a later callback would alter the order of events for no gain here.

Pairs are handled as I step: when the next two characters inside the insertion form a surrogate pair, they are weighed and kept or cut together. For the emoji before "abcdefg", number starts at 7, the pair makes 11, and both halves go. I only look for the second half within the insertion, so the cut can never run past its end. Emoji built from several code points joined together can still be shortened between those code points; that is a separate matter.

The weights have to be applied to three ranges now, so they move into a small helper that sums a range. The values stay as they are: 1 for characters 1 to 126, 4 for U+2600 to U+27FF, 2 for the rest, with the regular expression becoming a plain range comparison. I assume these agree with the measure that decides whether the text overflows at all, and that still has to be checked. If the surrounding text alone is over budget, the first step already exceeds it and the whole insertion is cut. If there is nothing to cut, as with a count of 0, delete is not called.

EditCountRelativeLayout attaches this watcher to its editText, and nothing about that attachment changes. Tests should pin the three front insertions above with maxCount 5, plus the end case: "abcdefghi" followed by "xyz" keeps only "x" both before and after. They should also check that the text on both sides of a middle insertion comes through untouched, and that an emoji after "abcdefg" is dropped whole, as it is today.

@@ -1,6 +1,7 @@
 /*
  * Keeps the text within a width budget of maxCount * 2 and refreshes the count label and input
- * state after each edit. onTextChanged trims newly inserted characters that overflow;
+ * state after each edit. onTextChanged keeps as many leading characters of an insertion as fit
+ * beside the text around it, never half a surrogate pair, and cuts the rest;
  * afterTextChanged shows maxCount minus half the width and calls layout.setInputEdit.
  */
 package com.zallarix.widget;
@@ -29,38 +30,29 @@
              * 剪裁后的字符长度与最大长度相同，进行以下修正。
              */
             Editable editable = (Editable) s;
+            int insertEnd = start + count;
             int end = start;//记录光标位置，用于后面剪切字符，截取字符用
-            int number = 0;
-            // ASCII 1 to 126 weighs 1, U+2600 to U+27FF weighs 4, anything else 2; end becomes the
-            // first index that crosses the budget.
-            for (int i = 0; i < s.length(); i++) {
-                String str = s.toString().substring(i, i + 1);
-                char c = s.charAt(i);
-                if (c > 0 && c < 127) {
-                    number++;
-                } else if (str.matches("[\u2600-\u27ff]")) {
-                    number += 4;
-                } else {
-                    number += 2;
+            // The text around the insertion is never cut, so its width is spent from the outset.
+            int number = widthBetween(s, 0, start) + widthBetween(s, insertEnd, s.length());
+            // end becomes the first index of the insertion that no longer fits.
+            while (end < insertEnd) {
+                int next = end + 1;
+                // Both halves of a surrogate pair are kept or cut together.
+                if (next < insertEnd && Character.isSurrogatePair(s.charAt(end), s.charAt(next))) {
+                    next++;
                 }
+                number += widthBetween(s, end, next);
                 if (number > layout.maxCount * 2) {    //超出边界的时候
-                    end = i;
-                    // A low surrogate at the cut means its pair began one index earlier, so the
-                    // cut moves back to keep the pair whole.
-                    if (str.matches("[\udc00-\udfff]")) {//处于两个图片边界的时候
-                        end--;
-                    }
                     break;
                 }
+                end = next;
             }
 
-            // Example: maxCount 5, 'abcdefghi' plus pasted 'xyz' at start 9 gives length 12 and
-            // end 10, so deleteCount is 3 - 2 = 1 and delete(10, 12) keeps only 'x'.
-            int deleteCount = count - (s.length() - end);
-            if (deleteCount < 0) {
-                deleteCount = 0;
+            // Example: maxCount 5, 'abcdefghi' plus pasted 'xyz' at start 9 begins with number 9,
+            // 'x' fills the budget, so end is 10 and delete(10, 12) keeps only 'x'.
+            if (end < insertEnd) {
+                editable.delete(end, insertEnd);//剪切字符
             }
-            editable.delete(start + deleteCount, start + count);//剪切字符
         }
     }
 
@@ -84,4 +76,21 @@
         }
 
     }
+
+    // Width of s from index from up to, but not including, index to. ASCII 1 to 126 weighs 1,
+    // U+2600 to U+27FF weighs 4, anything else 2, so a surrogate pair weighs 4.
+    private static int widthBetween(CharSequence s, int from, int to) {
+        int width = 0;
+        for (int i = from; i < to; i++) {
+            char c = s.charAt(i);
+            if (c > 0 && c < 127) {
+                width++;
+            } else if (c >= '\u2600' && c <= '\u27ff') {
+                width += 4;
+            } else {
+                width += 2;
+            }
+        }
+        return width;
+    }
 }
